The video view always grows until one side fills the space it is given, however small the video is. A low-resolution clip on a large screen is therefore stretched to many times its own pixels and looks blurred, and a screen cannot prevent that. Let callers limit how far the video is enlarged relative to its own size, read the limit back, and change it at any time with the layout following. The aspect ratio must hold. Without a limit, sizing stays exactly as today. Negative or NaN limits should be rejected with an IllegalArgumentException.

The measuring code compares the ratio of the available space with the ratio of the video and lets the tighter side keep its full length, deriving the other side from the ratio. That result depends only on the shape of the video, never on how many pixels it has. A tiny clip and a full HD clip of the same shape come out at the same size on screen. For the large clip that is usually a reduction; for the tiny one it is an enlargement with no upper bound.

A concrete case makes it plain. Take the 1080x1920 space that the comment in onMeasure already uses and a 320x160 video. The video ratio is 2, above the available 0.56, so the width stays 1080 and the height becomes 1080 / 2 = 540. Every video pixel is spread over more than three view pixels in each direction. Nothing in the class lets a screen ask for less, short of shrinking the space around the view, which would need the video size to be known in advance.

What I want is a maximum scale, expressed against the video's own pixel size. A limit of 1 means the view is never larger than the video, 2 means at most twice as large, and so on. I prefer this to a maximum width and height in view pixels, because a caller would have to recompute those for every video, while a factor means the same thing for all of them. I also prefer it to a plain switch for upscaling, since a moderate enlargement is often acceptable and a factor covers the switch as the case of 1.

The limit belongs after the existing fit, not in place of it. The fit still decides how large the video may get in the available space; the limit then only takes effect if that result exceeds the video size times the factor. With a limit of 1, the 320x160 video goes from 1080x540 to 320x160. With a limit of 2 it becomes 640x320. With 3.5 the allowed size is 1120x560, which is more than the fit produces, so it stays at 1080x540. The 1920x1080 video from the comment fits as 1080x607, below its own size on both sides, so a limit of 1 leaves it alone.

When the limit applies, both sides are taken from the video size times the factor, so the ratio is kept up to the truncation to whole pixels that the fit already does. I check either side for being too large because the fit truncates one of them, and a hair's difference there should not decide whether the limit counts. Replacing both sides cannot push the view outside its space: if one fitted side is over its limit, the limited size is the smaller of two rectangles with the same shape.

The default has to mean no limit at all, because existing screens rely on the view filling its space. PreviewActivity registers itself on this view for size changes, RecordPlaybackPresenter holds one in a public field, and a preview task takes one as a parameter; none of them should see a different size. I use 0 for that, with a named constant, since a real limit of 0 would only make the view vanish. In that state the new step is skipped entirely and the fitted numbers reach setMeasuredDimension as they do now.

Negative factors have no sensible reading, and NaN would make every comparison false and so silently disable the limit. Both are programming mistakes, so the setter throws an IllegalArgumentException that carries the value. Writing the condition as a negated "at least 0" catches NaN along with the negatives. Factors between 0 and 1 stay legal: they shrink a large video as well, so 0.5 turns the 1080x607 case into 960x540. An extremely small factor can truncate to zero pixels, which I leave to the caller.

The limit may be set before the video reports its size or while it is playing. In the first case the value simply waits until measuring has dimensions to work with. In the second the view has to be measured again, so the setter requests a layout whenever the value really changes, and does nothing when the same value is set twice. A getter completes it, so that a screen can read the current limit.

The size callback also hands the video dimensions to the listener's crop view. That view receives only the width and height, and cropping is a different way of using the space, so I keep the limit out of it and say so in the comment there. The comment at the top of onMeasure needs an addition too, because the tighter side no longer always keeps its full length once a limit is set, and the class description should mention the option.

Tests should pin the default first: 320x160 in exact 1080x1920 specs measures 1080x540. Then the limits 1, 2 and 3.5 with the sizes above, and the 1920x1080 video staying at 1080x607 under a limit of 1. A tall video in a wide space is worth one case, for example 160x320 in 1920x1080, which fits as 540x1080 and should become 160x320 with a limit of 1. Finally, -1 and NaN must throw and leave the previous limit in place, and returning to 0 must restore the full fit.

@@ -2,7 +2,8 @@
  * Plays a looping, muted video and sizes itself to the video's aspect ratio once the player
  * reports a size. Preparing the player registers this view for size changes. Each reported size is
  * stored, copied to the listener's crop view when a listener is set, and followed by a layout pass
- * that runs onMeasure with the new dimensions.
+ * that runs onMeasure with the new dimensions. Callers can limit how far the video is enlarged
+ * beyond its own pixel size; by default it fills the available space without such a limit.
  */
 package com.daldatia.widget;
 
@@ -17,6 +18,15 @@
 
 public class VideoView extends android.widget.VideoView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     public final static String TAG = VideoView.class.getName();
+
+    /**
+     * Value for {@link #setMaxVideoScale(float)} that lets the video grow until it fills the
+     * available space. This is the default.
+     */
+    public final static float NO_SCALE_LIMIT = 0f;
+
+    // view pixels per video pixel that onMeasure may use at most
+    private float maxVideoScale = NO_SCALE_LIMIT;
 
     public VideoSizeListener sizeChangedListener;
     public int videoWidth;
@@ -33,6 +43,8 @@
         // Otherwise the side that limits keeps its full length. For example, in 1080x1920 space a
         // 1920x1080 video has ratio 1.78, above 0.56, so the width stays 1080 and the height
         // becomes (int) (1080 / 1.78) = 607.
+        // A scale limit can then reduce both sides. In the same space a 320x160 video fits as
+        // 1080x540, but with a limit of 2 it is measured as 640x320.
         if (videoWidth == 0 || videoHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -49,6 +61,16 @@
                 h = (int) (w / videoRatio);
             else
                 w = (int) (h * videoRatio);
+
+            // do not enlarge the video further than the caller allows
+            if (maxVideoScale != NO_SCALE_LIMIT) {
+                float limitWidth = videoWidth * maxVideoScale;
+                float limitHeight = videoHeight * maxVideoScale;
+                if (w > limitWidth || h > limitHeight) {
+                    w = (int) limitWidth;
+                    h = (int) limitHeight;
+                }
+            }
 
             setMeasuredDimension(w, h);
             Logger2.logDebug(TAG, "onMeasure: " + w + ":" + h);
@@ -71,7 +93,8 @@
         VideoSizeListener listener = sizeChangedListener;
         if (listener != null) {
             // A listener that is set must be a PreviewActivity, since it is cast to one here. Its
-            // crop view gets the same size and its own layout pass.
+            // crop view gets the same size and its own layout pass. The scale limit applies to
+            // this view only and is not handed over.
             CropVideoView view = ((PreviewActivity) listener).cropView;
             view.videoWidth = width;
             view.videoHeight = height;
@@ -85,5 +108,27 @@
         sizeChangedListener = listener;
     }
 
+    /**
+     * Limits the measured size to the video's own pixel size multiplied by the given scale. With
+     * 1 the video is never enlarged, with 2 it takes at most twice its own width and height. A
+     * scale below 1 also shrinks videos that would fit at a larger size.
+     *
+     * @param scale the largest allowed scale, or {@link #NO_SCALE_LIMIT} to fill the available space
+     * @throws IllegalArgumentException if the scale is negative or NaN
+     */
+    public void setMaxVideoScale(float scale) {
+        // negated so that NaN is rejected too
+        if (!(scale >= 0))
+            throw new IllegalArgumentException("scale must not be negative or NaN: " + scale);
+        if (scale == maxVideoScale)
+            return;
+        maxVideoScale = scale;
+        requestLayout();
+    }
+
+    public float getMaxVideoScale() {
+        return maxVideoScale;
+    }
+
     public interface VideoSizeListener {}
 }
